Passing a dynamic Realm object to this module's copy, insert or detach operations fails with an error saying RealmObject is missing from the schema. That is misleading. The call should fail with a clear message that names the object's type and says dynamic objects are not accepted here.

Every object-taking override maps its argument to a model class through modelClassOf before checkClass runs. The mapping takes the superclass of anything that implements RealmObjectProxy, on the assumption that every proxy is a generated subclass of the model. DynamicRealmObject breaks that assumption. It implements RealmObjectProxy but extends RealmObject directly, so modelClassOf returns RealmObject.class. checkClass then throws getMissingProxyClassException(RealmObject.class), which tells the caller that RealmObject is not part of the schema. Someone who passes an object read from a DynamicRealm into copyToRealm or insert learns nothing from that, because the problem is the kind of object, not a missing class.

I could teach checkClass about RealmObject, but checkClass only ever receives a class and is also used for class-based calls such as getTableName, where a dynamic object cannot occur. The wrong assumption lives in modelClassOf, so that is where the object is still in hand and its type can be read. An explicit instanceof DynamicRealmObject test there, ahead of the proxy branch, gives one point of refusal for copyOrUpdate, both insert forms, both insertOrUpdate forms and createDetachedCopy. DynamicRealmObject sits in the same package, so no import is needed. I use its getType to name the offending type.

Take a managed EventRealmProxy. It still maps to Event and passes. A plain unmanaged Event also still maps to Event. A DynamicRealmObject whose type is "Event" currently yields the missing-class error for RealmObject. After the change it yields an IllegalArgumentException whose message names "Event" and states that dynamic objects cannot be used. The exception type changes only for this case, and in that case the call could never have succeeded. Since checkClasses calls modelClassOf for every element before anything is written, a batch containing one dynamic object is still refused as a whole. A null element behaves as before, because instanceof is false for null.

The class javadoc says a managed object counts as the class its proxy extends. That needs a note about dynamic objects, and the modelClassOf example comment needs one too. A test should insert a DynamicRealmObject and assert both the exception type and that the message contains the type name. It should also check that a mixed batch writes nothing.

@@ -31,7 +31,9 @@
 
 /**
  * Mediator of SgnRealmModule: hands each operation on Event to EventRealmProxy and refuses any other
- * class. A managed object counts as the model class its proxy extends.
+ * class. A managed object counts as the model class its proxy extends. A DynamicRealmObject is a
+ * proxy too but extends no model class, so it is refused with an IllegalArgumentException naming its
+ * type instead of being reported as a missing RealmObject class.
  */
 class SgnRealmModuleMediator extends RealmProxyMediator {
 
@@ -65,6 +67,13 @@
     private static <E extends RealmModel> Class<E> modelClassOf(E object) {
         // Example: for an EventRealmProxy, getSuperclass gives Event; for a plain Event, getClass
         // gives Event; an anonymous RealmModel keeps its own class and then fails checkClass.
+        // A DynamicRealmObject also implements RealmObjectProxy, but its superclass is RealmObject,
+        // which checkClass would report as a missing model class; it is refused here by its type.
+        if (object instanceof DynamicRealmObject) {
+            throw new IllegalArgumentException("DynamicRealmObject of type '"
+                    + ((DynamicRealmObject) object).getType()
+                    + "' cannot be used with this module; only Event objects are accepted.");
+        }
         return (Class<E>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
     }
 
